When the compiler targets C++ (language code 1), the reserved-name check never reports a name as reserved. The comment in forTarget says code 1 falls to the default branch on purpose. Today nothing stops a generated identifier from being `template`, `namespace`, `nullptr` or `operator` in C++ output, and such code will not compile.

C++ should be treated like the other targets, with its own list of reserved words. Every other language code should behave exactly as it does now. The comments in the class that count the word sets or describe code 1 need to stay accurate.

Today forTarget switches on comp.getLanguage() and maps codes 2, 5, 4, 6 and 7 to the C#, JavaScript, Java, Objective-C and Swift sets. Code 1, which the comment says RenamingTool calls "cpp", has no case, so it lands in default and gets false. The compiler asks forTarget about candidate names and about the prefixes and suffixes it builds. For C++ output it is therefore told that every name is safe. A declaration named `class` or `template` would be emitted unchanged and break the generated source. The class already holds keyword tables for five languages, and C++ is the one target with none.

The fix follows the pattern the class already uses. I add an init_CPP_RESERVED method that builds a StringSet with one chained addThis expression, like its siblings. I add a public static final CPP_RESERVED field initialised from it. Then I add `case 1` to the switch. I considered reusing OC_RESERVED for code 1, since Objective-C and C++ share the C core. That set contains entries that are not C++ keywords, such as `id`, `release`, `YES`, `NO`, `BOOL` and `DEBUG`, so C++ output would be renamed for no reason. It also lacks words like `class`, `template`, `namespace`, `new`, `this` and `virtual`. A separate list is both tighter and complete.

For the contents I take the C++ keyword list. That covers the C base (`auto`, `break`, `char`, `register`, `typedef`, `union` and so on) plus the C++ additions: `class`, `namespace`, `template`, `typename`, `virtual`, `friend`, `mutable`, `explicit`, `operator`, `this`, `new`, `delete`, and the four cast keywords. It also covers the C++11 words `alignas`, `alignof`, `constexpr`, `decltype`, `noexcept`, `nullptr`, `static_assert` and `thread_local`. I include the alternative operator spellings (`and`, `or`, `not`, `xor`, `bitand`, `bitor`, `compl` and their `_eq` forms). They are real keywords in C++, so a member named `and` would not compile. I leave out `final` and `override`, because they are contextual identifiers that remain legal as names. I also leave out macros like `NULL`, since they are not keywords in C++.

Initialization order is not a concern. The new field is one more static final set in textual order, and class initialization finishes before forTarget can run. I put the new field after SWIFT_RESERVED so the existing fields keep their order. The method goes just before init_CS_RESERVED, which keeps the init_ methods roughly alphabetical. No existing name changes. The other five switch arms and the default branch behave exactly as before, so callers using codes 2 to 7 or unknown codes see no difference.

Some comments become false and need updating. The class header says "Five word sets", which becomes six. The javadoc above the fields says "all five sets exist before forTarget runs", which also becomes six. The switch comment says code 1 falls to default and nothing is reserved for it. I rewrite it to list code 1 with CPP_RESERVED and to say that only the remaining codes fall to default.

Two examples under code 1. `template` gives false today and true afterwards. So the compiler line that returns `name` when the new name is reserved now keeps the original name instead of producing `template`. `nullptr` also goes from false to true. `result` stays false under both versions, since it is no keyword. Under code 4, `template` stays false, because JAVA_RESERVED does not change.

One visible effect is deliberate. C++ output may now rename identifiers it used to emit as they were, whenever they collide with a keyword. That is the point of the change, but it means existing C++ output can differ for such names.

A test should check that forTarget gives true for `template`, `nullptr`, `and` and `static_cast` under code 1 and false for `final` and `result`. It should also check that `template` is still false under code 4 and that an unmapped code such as 3 still gives false for `class`.

@@ -1,5 +1,5 @@
 /*
- * Answers whether a name is a reserved word for the compiler's target language. Five word sets are
+ * Answers whether a name is a reserved word for the compiler's target language. Six word sets are
  * built by the init_ methods when the class is initialized and kept in public static fields.
  * forTarget picks one set by the compiler's language code and tests the name with has. Language
  * codes without a set of their own get false for every name.
@@ -15,11 +15,12 @@
 
    public static boolean forTarget(Compiler comp, String name)
    {
-      // Codes 2, 5, 4, 6 and 7 select CS_RESERVED, JS_RESERVED, JAVA_RESERVED, OC_RESERVED and
-      // SWIFT_RESERVED. Code 1, which RenamingTool names "cpp", and every other code fall to
-      // default, so no name is reported reserved for them.
+      // Codes 1, 2, 5, 4, 6 and 7 select CPP_RESERVED, CS_RESERVED, JS_RESERVED, JAVA_RESERVED,
+      // OC_RESERVED and SWIFT_RESERVED. Code 1 is the one RenamingTool names "cpp". Every other
+      // code falls to default, so no name is reported reserved for it.
       switch (comp.getLanguage())
       {
+      case 1: return CPP_RESERVED.has(name);
       case 2: return CS_RESERVED.has(name);
       case 5: return JS_RESERVED.has(name);
       case 4: return JAVA_RESERVED.has(name);
@@ -27,6 +28,29 @@
       case 7: return SWIFT_RESERVED.has(name);
       default: return false;
       }
+   }
+
+//------------------------------------------------------------------------------
+
+   public static StringSet init_CPP_RESERVED()
+   {
+      // Built once into CPP_RESERVED. The alternative operator words such as and, or and not are
+      // keywords in C++ and are listed; final and override are only contextual and are not.
+      return new StringSet().addThis("alignas").addThis("alignof").addThis("and").addThis("and_eq").addThis("asm")
+             .addThis("auto").addThis("bitand").addThis("bitor").addThis("bool").addThis("break").addThis("case")
+             .addThis("catch").addThis("char").addThis("char16_t").addThis("char32_t").addThis("class").addThis("compl")
+             .addThis("const").addThis("constexpr").addThis("const_cast").addThis("continue").addThis("decltype")
+             .addThis("default").addThis("delete").addThis("do").addThis("double").addThis("dynamic_cast").addThis("else")
+             .addThis("enum").addThis("explicit").addThis("export").addThis("extern").addThis("false").addThis("float")
+             .addThis("for").addThis("friend").addThis("goto").addThis("if").addThis("inline").addThis("int")
+             .addThis("long").addThis("mutable").addThis("namespace").addThis("new").addThis("noexcept").addThis("not")
+             .addThis("not_eq").addThis("nullptr").addThis("operator").addThis("or").addThis("or_eq").addThis("private")
+             .addThis("protected").addThis("public").addThis("register").addThis("reinterpret_cast").addThis("return")
+             .addThis("short").addThis("signed").addThis("sizeof").addThis("static").addThis("static_assert")
+             .addThis("static_cast").addThis("struct").addThis("switch").addThis("template").addThis("this")
+             .addThis("thread_local").addThis("throw").addThis("true").addThis("try").addThis("typedef").addThis("typeid")
+             .addThis("typename").addThis("union").addThis("unsigned").addThis("using").addThis("virtual").addThis("void")
+             .addThis("volatile").addThis("wchar_t").addThis("while").addThis("xor").addThis("xor_eq");
    }
 
 //------------------------------------------------------------------------------
@@ -126,7 +150,7 @@
 
    /**
     * Static fields are set in textual order during class initialization, each from its own init_
-    * method, so all five sets exist before forTarget runs.
+    * method, so all six sets exist before forTarget runs.
     */
    public static final StringSet CS_RESERVED = init_CS_RESERVED();
 
@@ -136,6 +160,8 @@
 
    public static final StringSet SWIFT_RESERVED = init_SWIFT_RESERVED();
 
+   public static final StringSet CPP_RESERVED = init_CPP_RESERVED();
+
 //------------------------------------------------------------------------------
 
 }
